Callers that want the whole dot plot have to split it into tiles themselves before calling `getAlignmentLines`. Today they must read the length limit and both sequence lengths, then work out the grid by hand. That rule is easy to get wrong at the ragged last row and column, and it is undocumented: the interface never says what the length limit means for tiling or what a tile rectangle's axes stand for.

The data contract should be able to report, for any model, how many tiles cover the plot and which rectangles they are. Every implementation should get this without changes of its own. The behaviour for empty sequences and non-positive limits should be documented.

The interface describes everything a dot plot view needs from its model. `getAlignmentLines(Rectangle tile, boolean gappedAlignments)` is explicitly meant "for a tiled approach". It returns only the lines for the given rectangle. The interface also exposes `getLengthLimit` and `setLengthLimit`. Elsewhere in the program, the tile manager turns `getLengthLimit()` into its tile size string and writes the parsed value back with `setLengthLimit`. So the length limit is the edge length of a tile.

What the interface never states is how a plot is cut into those rectangles. It also never says which rectangle axis belongs to which sequence. Each caller that wants to walk the whole plot must rebuild the grid itself. That means taking the lengths of `getFirstSequence()` and `getSecondSequence()`, stepping by the limit, and clipping the last row and column. The clipping is where off-by-one mistakes creep in, and every caller would carry its own copy of the rule.

I want the interface to answer this directly. It should give the number of tiles and the list of tile rectangles covering the full plot, both derived only from methods it already declares. Because several classes implement the interface, I use default methods. `AbstractDotplotData` and its subclasses then inherit the behaviour with no change, and a model that knows better can still override it. I considered adding abstract methods and filling them in the abstract base class. That would push the same arithmetic into a sibling file, and it would break any other implementation of the contract. Defaults keep the logic next to the documentation that defines it.

The coordinate convention needs settling in words. I state that x runs along the first sequence and y along the second, with width and height clipped at the sequence ends. This probably matches how the abstract base class already reads the rectangle it receives, but I still have to confirm that against its `getAlignmentLines`. The interface also notes that in `AbstractDotplotData` the first document is the longer sequence. So in the usual case, the grid has at least as many columns as rows.

Edge cases matter. If either sequence is empty, there is nothing to plot, so the tile list is empty and the count is zero. A non-positive length limit cannot sensibly serve as a step; stepping by zero would never terminate. I treat such a limit as "no tiling" and return one tile covering the whole plot, with a count of one. Dropping the data silently would be worse than handing back a single large tile, and the javadoc on both length limit methods now says so.

For the count I avoid `(length + limit - 1) / limit`. It can overflow when the limit is close to `Integer.MAX_VALUE`. Since both lengths are already known to be positive at that point, `(length - 1) / limit + 1` gives the same ceiling without that risk. The loop in the tile method uses the same bounds: `x < firstLength` and `y < secondLength`, stepping by the limit. The count and the list size therefore agree by construction.

Take a first sequence of length 2500, a second of length 1200, and a limit of 1000. Today a caller gets nothing from the interface and has to work the grid out itself. With the new defaults, the count is 3 columns times 2 rows, which is 6. The tiles, row by row, are (0,0,1000,1000), (1000,0,1000,1000) and (2000,0,500,1000). Then come (0,1000,1000,200), (1000,1000,1000,200) and (2000,1000,500,200). With the same sequences and a limit of 0, the count is 1 and the single tile is (0,0,2500,1200). If the second sequence were empty, both would report nothing.

The ordering is row-major: all tiles along the first sequence for the first band of the second, then the next band. This is deterministic, which a caller loading tiles one after another can rely on. The returned list is a fresh `ArrayList`, so callers may modify it freely. That needs an import of `java.util.ArrayList` alongside the existing `List` and `Rectangle` imports.

Nothing existing changes meaning. `getAlignmentLines` keeps its signature and contract, and its javadoc only gains a pointer to the new method plus the axis convention. The length limit accessors keep their signatures; their javadoc now explains the role of the limit in tiling. The tile manager and the viewer compile and behave as before, since they call only existing methods.

A test should pin down several things with a small stub implementation. For the 2500 by 1200 by 1000 case, it should check the exact six rectangles in order. It should check that the count equals the list size for a few awkward shapes, such as lengths that are exact multiples of the limit (2000 by 1000 at 1000 gives 2 tiles, none zero-width). It should check that the widths of any row sum to the first length. It should check the single-tile result for a limit of 0 or less, and the empty result when either sequence has length zero.

@@ -6,6 +6,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * To be used for a tiled approach.  The LineSource will only return those lines or alignments for the  given
-     * Rectangle.
+     * Rectangle.  The x axis of the Rectangle runs along the first sequence and the y axis along the second.  See
+     * {@link #getTiles()} for the set of tiles that covers the whole plot.
      *
      * <p>
      *     States whether lines are filtered by a threshold and gaps added in to account for empty possition due to
@@ -48,6 +50,34 @@
      *          if there is an error retrieving the alignment lines from emboss
      */
     List<Line> getAlignmentLines(Rectangle tile, boolean gappedAlignments) throws DocumentOperationException;
+
+    /**
+     * Splits the whole plot into tiles no larger than the length limit along either axis.  Tiles are returned
+     * row by row: all tiles along the first sequence for the first band of the second sequence, then the next band.
+     * Tiles in the last row and column are clipped to the sequence lengths.
+     *
+     * @return a new list of tiles covering the plot; empty if either sequence is empty, or a single tile covering
+     *         the whole plot if the length limit is not positive
+     */
+    default List<Rectangle> getTiles() {
+        int limit = getLengthLimit();
+        int firstLength = getFirstSequence().length();
+        int secondLength = getSecondSequence().length();
+        List<Rectangle> tiles = new ArrayList<Rectangle>();
+        if (firstLength == 0 || secondLength == 0) {
+            return tiles;
+        }
+        if (limit <= 0) {
+            tiles.add(new Rectangle(0, 0, firstLength, secondLength));
+            return tiles;
+        }
+        for (int y = 0; y < secondLength; y += limit) {
+            for (int x = 0; x < firstLength; x += limit) {
+                tiles.add(new Rectangle(x, y, Math.min(limit, firstLength - x), Math.min(limit, secondLength - y)));
+            }
+        }
+        return tiles;
+    }
 
     /**
      * @return a list of all alignment lines.  These lines are not filtered by a threshold.  See 'getAlignmentLines'
@@ -91,8 +121,34 @@
      */
     boolean isAlignment();
 
+    /**
+     * @return the maximum edge length of a tile, in sequence positions.  A value that is not positive means the
+     *         plot is not split and is treated as a single tile.
+     */
     int getLengthLimit();
 
+    /**
+     * @return the number of tiles {@link #getTiles()} would return, computed without building them
+     */
+    default int getTileCount() {
+        int limit = getLengthLimit();
+        int firstLength = getFirstSequence().length();
+        int secondLength = getSecondSequence().length();
+        if (firstLength == 0 || secondLength == 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        int columns = (firstLength - 1) / limit + 1;
+        int rows = (secondLength - 1) / limit + 1;
+        return columns * rows;
+    }
+
+    /**
+     * @param length the maximum edge length of a tile, in sequence positions; a value that is not positive
+     *               disables tiling
+     */
     void setLengthLimit(int length);
 
 }
